The about-us screen shows its pages in a swipeable pager under a toolbar whose title is always left empty. Nothing on screen tells the reader how many pages there are or which one they are on, so it is easy to miss that there is more to swipe to, or to lose track in the middle. The toolbar should show the current page number and the total (for example "2 / 5") and update it as the reader swipes. When there is only one page or none, the toolbar should stay blank as it is today.

Today onCreate blanks the title twice: once on the Toolbar with mToolbar.setTitle("") and once on the support action bar with ab.setTitle(""), inside the null check on getSupportActionBar(). After that the pages are read once from the database handler under the "onama" key into a final list. A FragmentStatePagerAdapter is set on the ViewPager, with getCount returning pages.size() and getItem building a StaticContentFragment for each entry. No code listens to the pager, so the toolbar never reflects where the reader is.

The need comes from that empty title. A ViewPager does not show how many pages it holds. Unless part of the next page happens to be visible, the first page looks like the whole screen. The toolbar is already there, it is blank, and it sits right above the pager, so it is the obvious place to put a position indicator.

I want the title to read "current / total" with pages counted from one. The count is fixed: the list is captured as final when the activity is created, and getCount returns its size. So the total never changes while the activity lives, and only the current number has to follow the pager. The comment above the list says that pages stored later show up only after the activity is created again. That now applies to the total in the title as well, and I extend the comment to say so.

For updates I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The code suggests two other routes. One is to set the title inside getItem. That would be wrong, because FragmentStatePagerAdapter creates the neighbouring pages ahead of time, so getItem runs for positions the reader is not looking at. The title would show whichever page was built last. The other is a tab strip or page indicator view, but that needs a layout change and a new widget, and the toolbar already serves the purpose. onPageSelected fires for the page that actually becomes current, whether the reader swiped there or the pager was moved in code.

onPageSelected does not fire for the page shown when the pager first appears. So right after setting the adapter and the listener, I call the same update once with viewPager.getCurrentItem(). On a fresh start that is 0, so the title becomes "1 / N". After a rotation the ViewPager probably restores its saved current item later, during state restoration. In the support library versions that have addOnPageChangeListener, that restore probably goes through the same selection path and reaches onPageSelected, so the title ends up on the restored page and not stuck on "1". This should be checked on a device, but even if it does not hold, the worst case is a stale number until the next swipe, not a crash.

The title logic lives in one small private helper, updatePageIndicator(int position, int count), called from both places. It fetches getSupportActionBar() each time and returns quietly if it is null. That mirrors the existing null check in onCreate, so the indicator cannot fail where the rest of the toolbar setup already tolerates a missing action bar. The separator is a private constant so the format is defined in one place. It is not a string resource, because this screen's other toolbar text is also set in code.

Edge cases. With an empty list, getCount is 0 and getCurrentItem returns 0. Printing "1 / 0" would be nonsense, so any count of one or less keeps the title empty. With exactly one page, "1 / 1" adds nothing and only clutters the toolbar, so the same rule keeps it blank. In both cases the screen looks exactly as it does today. With two or more pages, position is always between 0 and count − 1, because it comes from the pager over this adapter. So the shown number runs from 1 to count and can never go past the total.

Two examples. Say "onama" holds three pages. Today the toolbar is blank on every page. With the change it reads "1 / 3" on opening, "2 / 3" after one swipe and "3 / 3" on the last page, and swiping back brings the earlier numbers back. Now say the key holds a single page. Today the toolbar is blank. With the change the count is 1, which is not above one, so the helper sets an empty title and the toolbar stays blank.

Something else has to change so the text actually appears. The existing blank titles may have gone unnoticed if the theme turned off the title display, so in the ab block I also call ab.setDisplayShowTitleEnabled(true). I keep ab.setTitle("") and mToolbar.setTitle("") as the starting state, because the toolbar should not briefly show the activity label before the indicator is set. The comment in that block now says the title is a placeholder that the page indicator replaces. The class Javadoc gets a sentence about the indicator, and its note that the pager is empty when nothing is stored stays true.

Nothing the rest of the program relies on changes. The class name, its public methods and the way it is started stay the same. MainActivity still starts it with a plain Intent and no extras, and the static pages test still finds AboutUsActivity as the intent's component, so neither needs changing. The up button in onOptionsItemSelected still finishes the activity. Pages are still built per position from the same list, so their content is untouched.

A test should fix the format and the thresholds. With three stored pages, the support action bar's title should be "1 / 3" right after creation and "2 / 3" after calling setCurrentItem(1) on the pager. With one page, and with none, the title should be an empty string. A check after recreating the activity on the second page, expecting "2 / 3", would settle the restore behaviour that I am only fairly sure of now.

@@ -27,9 +27,13 @@
 
 /**
  * The stored about-us pages, one StaticContentFragment each, in a ViewPager under a toolbar.
- * With nothing stored the pager is empty.
+ * With nothing stored the pager is empty. When there is more than one page, the toolbar title
+ * shows the current page number and the page count, counted from one.
  */
 public class AboutUsActivity extends AppCompatActivity {
+
+    /** Separator between the current page number and the page count in the toolbar title. */
+    private static final String PAGE_INDICATOR_SEPARATOR = " / ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,15 @@
 
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+            // The title starts empty and is replaced by the page indicator once the pages are
+            // known, so it has to be displayed at all.
+            ab.setDisplayShowTitleEnabled(true);
             ab.setTitle("");
         }
 
         // The list is read once and captured as final by the adapter below, so pages stored later
-        // only appear when the activity is created again.
+        // only appear when the activity is created again. The same holds for the page count in the
+        // toolbar title.
         final ArrayList<Object> pages = Util.getInstance(getApplicationContext()).getDatabaseHandler().getStaticContent("onama");
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.about_us_pager);
@@ -89,6 +97,39 @@
                 return pages.size();
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and for programmatic changes alike, so the title follows the
+                // page that is actually shown, not the neighbours the adapter builds in advance.
+                updatePageIndicator(position, pages.size());
+            }
+        });
+
+        // The listener only hears about later changes, so the page shown first is labelled here.
+        updatePageIndicator(viewPager.getCurrentItem(), pages.size());
+    }
+
+    /**
+     * Shows "current / total" as the toolbar title, counting pages from one. With one page or
+     * none there is nothing to count, so the title stays empty.
+     */
+    private void updatePageIndicator(int position, int count) {
+
+        ActionBar ab = getSupportActionBar();
+
+        if (ab == null) {
+            return;
+        }
+
+        if (count <= 1) {
+            ab.setTitle("");
+            return;
+        }
+
+        ab.setTitle((position + 1) + PAGE_INDICATOR_SEPARATOR + count);
     }
 
     @Override
